The vo receiver test sends a single result and a two-item batch, but never an empty batch, although the receiver's comment promises that an empty batch leaves the count unchanged. The test should show that an empty batch still gets its return code and counts nothing.

LowerReceiver.returnMultiSignReult adds getLstResultObj().size() to received and returns RECIEVE_ERROR, which the test asserts as 2. Its comment says an empty batch leaves the count unchanged, but the vo test only ever sends twoResults(). So that promise is never exercised. There is also a real risk in the receiver: an empty list probably travels as no elements at all, and depending on how ResultObjList is built, getLstResultObj() may then return null on the endpoint side. In that case size() throws, and the proxy sees a SOAP fault instead of a return code.

I make the receiver read the list once and count a missing list as zero, so an empty batch and a batch that arrives with no list behave the same. I prefer that to having the test send a list with one default entry, because that would not check the empty case at all. I also prefer it to changing the shared twoResults helper, which both tests rely on for their count going from 1 to 3. The empty ResultObjList is built inline with Arrays.<ResultObj>asList(), which the existing Arrays import already covers. The batch proxy is kept in a local variable so both batch calls go through the same LowerBatchCaller port.

In the new test step, after the two-item batch brings received to 3, the empty batch must still return Long 2. That proves it was routed to the batch operation and not to the single one, which returns 1. received must stay at 3. The upper receiver keeps its current shape. This case is only about the vo contract whose comment makes the promise.

For example, today an empty batch sent after the two-item batch either leaves received at 3 or, if the list arrives as null, fails with a NullPointerException that comes back as a fault. With the new lines, the same call returns 2 and received stays at 3. A two-item batch still adds 2 and returns 2, as before.

@@ -90,8 +90,10 @@
         }
 
         public Long returnMultiSignReult(ResultObjList resultObj) {
-            // Adds the list size, so an empty batch leaves the count unchanged.
-            received += resultObj.getLstResultObj().size();
+            // Adds the list size, so an empty batch leaves the count unchanged. An empty list may
+            // arrive as no list at all after the SOAP round trip, which also counts as zero.
+            java.util.List<ResultObj> results = resultObj.getLstResultObj();
+            received += results == null ? 0 : results.size();
             // Returns RECIEVE_ERROR, asserted as 2, unlike the single call's 1.
             return com.jalrolix.voffice.vo.VOfficeSignContant.RETURN_CODE.RECIEVE_ERROR;
         }
@@ -120,8 +122,15 @@
         assertEquals(Long.valueOf(1), port.returnSignReult(new ResultObj()));
         assertEquals(1, receiver.received);
 
-        // The batch call goes through LowerBatchCaller, which gets a Service of its own.
-        assertEquals(Long.valueOf(2), proxy(wsdl, VO_LOWER_NS, LowerBatchCaller.class).returnMultiSignReult(twoResults()));
+        // The batch calls go through LowerBatchCaller, which gets a Service of its own.
+        LowerBatchCaller batch = proxy(wsdl, VO_LOWER_NS, LowerBatchCaller.class);
+        assertEquals(Long.valueOf(2), batch.returnMultiSignReult(twoResults()));
+        assertEquals(3, receiver.received);
+
+        // An empty batch still reaches the batch operation and gets its code, but adds nothing.
+        ResultObjList none = new ResultObjList();
+        none.setLstResultObj(Arrays.<ResultObj>asList());
+        assertEquals(Long.valueOf(2), batch.returnMultiSignReult(none));
         assertEquals(3, receiver.received);
     }
 
